At app start, this initializer holds the thread that calls it until the settings repository is ready, the start count is stored and the entitlement refresh has returned. There is no upper bound, so slow settings storage freezes the launch for as long as it lasts. Let an app opt in, through an application manifest meta-data entry named app.startup.maxBlockingMillis, to a longest time in milliseconds that the caller may be held. When that time runs out, launch continues and the remaining work still completes in the same order. Apps without the entry must see no change.

The create function wraps all of its work in a single runBlocking, and the comment there says so plainly: the calling thread is held until every suspending step has finished. The file header adds that this includes waiting for the settings repository to become ready. Jetpack Startup normally runs initializers on the main thread while the process comes up, so any delay in those steps is probably felt as a frozen launch. Nothing in the block puts a ceiling on it.

The simplest remedy would be to wrap the existing body in withTimeoutOrNull. I reject that because a timeout cancels whatever it encloses. The start could go uncounted, and EntitlementSyncer.refreshIfStale, which comes last, would be the step most often lost. A limit on how long the caller waits should not decide whether the work happens. So I separate the two: the steps become a suspend lambda, startWork, and only the waiting is limited.

With a limit set, startWork is launched on Dispatchers.Default in a scope of its own, and the caller runs withTimeoutOrNull around job.join(). When the time expires, only the join is cancelled; the job belongs to another scope and carries on. Its steps remain in one sequential lambda, so the refresh still comes after the new count has been passed to the store. Dropping the block altogether and always launching would be shorter, but code that runs after create may rely on the work being done, so the fully blocking path has to remain the default.

The setting belongs in the manifest. Startup creates initializers itself through a no-argument constructor, so a constructor parameter would never be given a value in a real launch. Application meta-data can be read from the context that create already receives. The metaData bundle is null when an application declares none, so that case falls back to 0, as does a missing key. Zero and negative values both mean no limit, which avoids a surprising reading in which 0 would mean not waiting at all.

Take settings that need 3000 ms to become ready. Today the caller is held for at least those 3000 ms, and without the entry that stays so, since the limit is 0 and runBlocking runs startWork directly. With the entry set to 500, create returns after roughly 500 ms and the job finishes the count and the refresh later. If the settings are ready at once and all the work takes 40 ms, the join ends when the job does, so the caller waits about 40 ms and not the full 500.

Failures need some thought. At present an exception such as the failed AppComponent cast comes out of create, and the default path keeps that. On the limited path I prefer launch to async: async would hold the exception in its result, and after the deadline nobody would look at it. With launch, an exception goes to the uncaught exception handler whether it happens before or after the limit. The consequence is that create itself returns normally in that case, which an app accepts by opting in.

Opting in also moves the work off the calling thread, so it has to be checked that the settings repository and the entitlement refresh tolerate a background thread. If a step did need the main thread, it would wait until the limit frees the caller and then proceed. EntitlementSyncTest calls AppInitializer().create(context); the class keeps its no-argument constructor, and with no entry in the test manifest the work is still complete when create returns. The context there now also has to provide a package manager, which a real application context does.

Tests should pin down both modes. Without the entry, create must not return before the refresh has run. With a small limit and settings held back, create must return while they are still pending, and once they are released the count must rise by exactly one and the refresh must follow. A third case with a generous limit and ready settings should show that create returns as soon as the work is done. The header comment also needs a sentence on the limit, since its description of blocking is otherwise incomplete.

@@ -1,11 +1,13 @@
 /*
  * A Jetpack Startup initializer that runs after the initializers it lists. It blocks its caller
  * while it waits for the settings repository to become ready. It then increments the stored
- * app-start count and calls EntitlementSyncer.refreshIfStale.
+ * app-start count and calls EntitlementSyncer.refreshIfStale. The application manifest can limit
+ * how long the caller is blocked; work that is not done by then finishes in the background.
  */
 package de.tellanex.app.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.datastore.preferences.core.edit
 import androidx.startup.Initializer
 import de.tellanex.core.auth.initializer.AuthInitializer
@@ -16,7 +18,11 @@
 import app.entitlement.sync.EntitlementSyncer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppPreferences
 import settings.IncrementAppStartCount
 import dagger.hilt.EntryPoints
@@ -40,9 +46,9 @@
 
         val entryPoint = EntryPoints.get(context, AppInitializerComponent::class.java)
 
-        // runBlocking holds the thread that called create until every suspending step below has
-        // finished.
-        runBlocking {
+        // The steps of the start work, in order. How long the caller waits for them is decided
+        // after this block.
+        val startWork: suspend () -> Unit = {
             // The entry point object must also implement AppComponent; otherwise this cast throws.
             val component = entryPoint as AppComponent
 
@@ -62,7 +68,35 @@
             // Runs only after the new count has been passed to the DataStore edit.
             EntitlementSyncer(component.settingsRepository()).refreshIfStale()
         }
+
+        val limitMillis = maxBlockingMillis(context)
+        if (limitMillis <= 0) {
+            // runBlocking holds the thread that called create until every step has finished.
+            runBlocking { startWork() }
+            return
+        }
+
+        // The job has its own scope, so the timeout ends only the waiting and not the work.
+        val job = CoroutineScope(Dispatchers.Default).launch { startWork() }
+        runBlocking {
+            withTimeoutOrNull(limitMillis) { job.join() }
+        }
+    }
+
+    /**
+     * The longest time create may block its caller, or 0 when the manifest sets no limit.
+     */
+    private fun maxBlockingMillis(context: Context): Long {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all.
+        return (appInfo.metaData?.getInt(MAX_BLOCKING_MILLIS_KEY, 0) ?: 0).toLong()
     }
 
     interface AppInitializerComponent
+
+    private companion object {
+        // Name of the integer meta-data entry in the application element of the manifest.
+        const val MAX_BLOCKING_MILLIS_KEY = "app.startup.maxBlockingMillis"
+    }
 }
